Every time the device list dialog opens, devices appear in the order the server sends them. A user who always switches channels on the same TV has to find it again each time, which gets tedious once there are several devices with remote access. The dialog should remember which device was last chosen from it and show that device at the top the next time, as long as it is still offered. The other devices should keep their current order. Nothing else about the dialog should change: which devices are listed, the title, and the empty state.

The dialog builds its list in getDeviceList. It reads device_data.device_list from the JSON passed in, skips entries whose remote_access is false, and caches the resulting ArrayList<Device> in devices. The same list object goes to the DeviceArrayAdapter, and the title and visibility checks reuse the cached list. The order on screen is the order in the JSON, and nothing about a previous choice survives once the dialog is dismissed. That is the gap. The dialog has no memory, so it cannot put the user's usual device first.

I need two things. First, persist the identity of the device the user taps. Second, reorder the parsed list once, before the adapter sees it. The natural key is the device_id string, because it is read from the JSON for each device and stays stable across replies, while aliases can change or repeat. I do not know the accessor names on Device, so I will not read the id back out of a Device object. I will keep a parallel ArrayList<String> deviceIds, filled in the same loop and in the same order as devices. A position in one list is then a position in the other.

For persistence, SharedPreferences through Dialog's own getContext() is the plain platform tool. It needs no new dependency and does not assume anything about MainActivity beyond it being a Context, which super(activity) already requires. I will use a private preferences file name and one key for the last device id, both as constants in the class. This is a new, purely local value. It does not touch anything the server sends or expects.

The reordering belongs inside the caching branch of getDeviceList, after the loop. It then runs exactly once per dialog, and the repeated getDeviceList calls in onCreate keep returning the same already-ordered list. A small helper looks up the stored id, finds its index in deviceIds, and moves the matching entry to index 0 in both lists. If the index is 0, nothing needs to happen. If it is -1, because the id is unknown, the device is gone, or it now has remote_access false, nothing happens either. ArrayList.remove(int) followed by add(0, …) preserves the relative order of everything else, which is what the task asks for.

Another option is to sort the whole list, for example by alias with the last device pinned. That would change the order for every other device, and it would need getters on Device that I would have to guess at. A third option is to reorder inside the adapter. But the adapter is shared code and would have to learn about preferences, while this behaviour is specific to this dialog. Keeping it in getDeviceList keeps the concern local.

Saving happens in deviceListClickListener, just before TvNetworking.switchChannel is called with deviceAdapter.getItem(position). I will take deviceIds.get(position) for the id. That is correct as long as the adapter presents the list in the order it was given. This is probably so, since the adapter is built straight from the list and the listener already relies on getItem(position) matching the tapped row. I will save with apply() so the tap does not block on disk before the dialog is dismissed. The listener is only attached when the list is non-empty, and that happens after getDeviceList has returned normally, so deviceIds is populated whenever a tap can occur.

The failure path stays as it is. If a JSONException is thrown partway through parsing, the loop aborts before the reorder helper runs. devices and deviceIds are both left partially filled, exactly as devices was before, and onCreate catches the exception and leaves the no-device text showing. The reorder itself cannot throw JSONException, and preference reads return null when the key is absent, so a first launch simply keeps the JSON order.

While I am in the parsing loop, I will read device_id into a local once. I use it both for the Device constructor and for deviceIds, which avoids looking the same key up twice. The constructor arguments stay the same values in the same order.

Here is an example. The reply lists A with remote_access true, B with false, and C with true, and the user last picked C. Today the list shows A then C, and the title uses text_devices_title because the size is 2. With the new lines, the stored id matches C at index 1, so the list shows C then A, still two entries, still the plural title. On a first run with nothing stored, both versions show A then C. If the stored id belongs to B, B is never added because its remote_access is false. indexOf returns -1 and the order stays A then C. With a single qualifying device, the index is 0 or -1, the list is unchanged, and text_device_title is still chosen.

Two comments need updating. The file's header describes what a tap does and should now mention that the choice is remembered and brought to the top next time. The Javadoc on getDeviceList should say that, after filtering, the most recently chosen device moves to the front while the others keep their JSON order. The remote_access example in that comment stays true.

A test should pin down several cases. With no stored id, the order matches the JSON. With a stored id of a qualifying device that is not first, that device comes first and the rest keep their relative order. With a stored id of a skipped or unknown device, the order does not change. Tapping a row stores that row's device_id. The list size, and therefore the singular or plural title choice, does not depend on any of this.

@@ -3,11 +3,14 @@
  * channel on whichever device the user taps. The list is parsed from the JSON given to the
  * constructor, cached, and fed to a DeviceArrayAdapter. A tap hands that device and the owning
  * activity to TvNetworking.switchChannel and closes the dialog. When no device qualifies or
- * parsing fails, only the no-device message is shown.
+ * parsing fails, only the no-device message is shown. The device chosen last is remembered, and
+ * the next time the dialog opens it is listed first if it is still offered.
  */
 package sk.quavebex.tinetmobile.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,13 @@
 
 public class DeviceListDialog extends Dialog {
 
+    private static final String PREFS_NAME = "device_list_dialog";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+
     private MainActivity activity;
     private JSONObject deviceJson;
     private ArrayList<Device> devices;
+    private ArrayList<String> deviceIds;
     private DeviceArrayAdapter deviceAdapter;
 
 
@@ -82,6 +89,7 @@
     private AdapterView.OnItemClickListener deviceListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            saveLastDeviceId(deviceIds.get(position));
             TvNetworking.switchChannel(deviceAdapter.getItem(position),activity);
             dismiss();
         }
@@ -90,22 +98,54 @@
     /**
      * Parses device_data.device_list on the first call and caches the result in devices, so later
      * calls return the same list without reading the JSON again. Entries whose remote_access is
-     * false are skipped: three entries with one false yield a list of two.
+     * false are skipped: three entries with one false yield a list of two. If the device chosen
+     * last from this dialog is still in the list, it is moved to the front; the others keep their
+     * order from the JSON.
      */
     private ArrayList<Device> getDeviceList() throws JSONException {
         if(devices == null){
             devices = new ArrayList<>();
+            deviceIds = new ArrayList<>();
             JSONArray deviceListJson = deviceJson.getJSONObject("device_data").getJSONArray("device_list");
             for(int i = 0; i < deviceListJson.length(); i++){
                 JSONObject deviceJson = deviceListJson.getJSONObject(i);
                 if(deviceJson.getBoolean("remote_access")){
-                    Device device = new Device(deviceJson.getString("device_id"),deviceJson.getString("alias"),deviceJson.getString("device_os"),deviceJson.getBoolean("remote_access"));
+                    String deviceId = deviceJson.getString("device_id");
+                    Device device = new Device(deviceId,deviceJson.getString("alias"),deviceJson.getString("device_os"),deviceJson.getBoolean("remote_access"));
                     devices.add(device);
+                    deviceIds.add(deviceId);
                 }
 
             }
+            moveLastDeviceToFront();
         }
         return devices;
     }
 
+    /**
+     * Moves the device chosen last to the front of both devices and deviceIds, keeping the
+     * relative order of the rest. Does nothing if no device was chosen yet or it is not listed.
+     */
+    private void moveLastDeviceToFront() {
+        String lastDeviceId = getLastDeviceId();
+        if(lastDeviceId == null){
+            return;
+        }
+        int index = deviceIds.indexOf(lastDeviceId);
+        if(index > 0){
+            devices.add(0, devices.remove(index));
+            deviceIds.add(0, deviceIds.remove(index));
+        }
+    }
+
+    private String getLastDeviceId() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DEVICE_ID, null);
+    }
+
+    private void saveLastDeviceId(String deviceId) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DEVICE_ID, deviceId).apply();
+    }
+
 }
